In chooser mode, the add-item sheet always offers the next box first and shipping now second. A caller that can only serve the next box, or that wants shipping now on top, cannot say so, and no box mode adds straight to the next box. Let the caller decide which of these two options are offered and in what order. When a single available option remains, use it without asking and make the add button's label match it. Reject an empty selection or any other box type. Callers that specify nothing keep today's sheet.

The sheet has three box modes, and only one of them asks the user anything. CURRENT resolves to BoxType.NOW and GUEST_BOX resolves to BoxType.GUEST_BOX. CHOOSER shows the options and takes the answer from chooseOptionView.selectedOption. So BoxType.NEXT can only come out of this click through the chooser, and the chooser never shows it alone.

The cause is in prepareShippingOptions. It ends with a linkedMapOf that holds BoxType.NEXT and then BoxType.NOW, whatever the caller needs. The insertion order of that map is also the display order, so both the set of options and their order are fixed there. The view model only influences the details, such as nextShippingDate, the fee text and whether ship-now is enabled.

A caller could get close to a next-box-only sheet by setting isShipNowAvailable to false. That still leaves a disabled ship-now option on screen, and the user still has to tap the only usable option before the add button does anything. It also says something different: the option exists but is unavailable at the moment, which is not the same as the caller not offering it.

The obvious alternative is a new BoxMode constant for the next box. I decide against it because BoxMode is a public enum, and any exhaustive when over it elsewhere would probably stop compiling. It would also solve only half of the need, since the order of the two options would stay fixed. A list of box types covers both the selection and the order with one setting.

I put that list on the modal as a public property, shippingChoices, with a default of NEXT then NOW. One helper already creates the sheet with AddItemModal().run, so a caller of that shape can set the property inside the same block, and it keeps compiling if it does not. Placing it on the view model would be reasonable too, but that would change the model's contract, whereas the order and the labels are built here.

The setter has to be strict, because the chooser has text for only two box types. An empty list would give a chooser with nothing to select and an add button that ignores every click, so it throws IllegalArgumentException through require. NEXT_RECURRING and GUEST_BOX are rejected in the same way, since mapping them to next-box wording would mislabel them. Duplicates are harmless in meaning, so distinct collapses them: a list of NEXT and NEXT is stored as just NEXT and counts as a single choice.

With one choice left, showing a chooser is a pointless question, so the sheet should go straight to that box type. I fold this into one function, getDirectBoxType, which returns the box type when no question is needed and null when the chooser must appear. CURRENT and GUEST_BOX fit the same function with the values they already have. The result is worked out once in setup, and both the visibility of the chooser and the click use it, so they cannot disagree.

There is one trap in the single-choice rule. If the only choice is NOW and isShipNowAvailable is false, skipping the chooser would let the user add to a shipment that the current chooser presents as disabled. In that case getDirectBoxType returns null, the chooser appears with its one disabled option, and the add click finds no selection and is ignored. That is a dead end for the user, but an honest one, and it is better than quietly accepting the item.

The button label needs attention as well. In chooser mode the label follows the selected option, and with the chooser hidden there is no selection to trigger that. So for a lone choice in CHOOSER mode I call updateActionButton with the direct box type, which should give the same wording as picking that option by hand. I leave the label alone for CURRENT and GUEST_BOX, because those modes do not set it in this block today. The call comes before the sold-out branch, so whatever that branch puts on the button still has the last word.

Take a view model in CHOOSER mode and a caller that wants only the next box. Under the present lines the sheet shows NEXT and NOW, and a click on add before any selection returns without calling addToBoxListener. With shippingChoices set to a list of just NEXT, getDirectBoxType returns NEXT, the chooser layout is GONE, and a first click with a count of 2 passes 2 and BoxType.NEXT to the listener.

Now take the same view model with the order reversed to NOW then NEXT. Today no input produces that order. With the new lines the loop in prepareShippingOptions puts NOW into the map first, so the chooser receives the ship-now option at the top. There is no single choice, so getDirectBoxType returns null and the user still has to select one. With the default list the loop yields NEXT then NOW, exactly the pair that is built today, with the same texts and the same enabled state.

The fee refresh depends on shipNow, which is created together with boxOptions. When the chooser is skipped on a fresh sheet, shipNow stays null and updateShippingFee does nothing, which is right because there is no option to redraw. The cost is that a lone, available ship-now choice no longer shows its fee, and a lone next-box choice no longer shows its date. CURRENT mode already hides the layout while adding to NOW, so I accept this, and a caller that narrows the list should mention the shipping terms itself if they matter.

One timing detail moves. The click currently reads viewModel.boxMode each time, while the new code uses the mode and the choices as they are at setup. The chooser is already shown or hidden at setup, so a later change of mode could not have been reflected on screen anyway. The comments on the CHOOSER constant, on boxOptions and on updateShippingFee all describe the old rule that chooser mode means a visible chooser, so they have to be reworded along with it.

Tests should pin the default first: both options in the order NEXT, NOW, and a click without a selection that reports nothing. Then come the reversed order, a lone NEXT that reports NEXT with the chooser hidden, and a lone NOW in both states of isShipNowAvailable. The setter deserves its own cases for an empty list, for GUEST_BOX and NEXT_RECURRING, and for a repeated NEXT. CURRENT and GUEST_BOX should also be checked with a non-default list, to show that the list has no effect on them.

@@ -44,7 +44,8 @@
 
     enum class BoxMode {
         CURRENT,    // Adds to the current box without showing the chooser
-        CHOOSER,    // Shows the shipping options selector
+        CHOOSER,    // Shows the shipping options selector, or skips it when shippingChoices leaves
+                    // a single available option
         GUEST_BOX   // Adds to the guest box
     }
 
@@ -53,6 +54,21 @@
      * each new count back into its item.
      */
     var viewModel: AddItemModalViewModel? = null
+
+    /**
+     * The shipping options offered in CHOOSER mode, in the order they are shown; the other modes
+     * ignore it. Only NEXT and NOW can be offered, and repeated entries count once. It is read
+     * during setup, so it must be assigned before the dialog is shown.
+     *
+     * Example: with only NEXT in the list, the chooser is hidden and add goes to the next box.
+     */
+    var shippingChoices: List<BoxType> = listOf(BoxType.NEXT, BoxType.NOW)
+        set(value) {
+            require(value.isNotEmpty()) { "At least one shipping choice is needed" }
+            val unsupported = value.filter { it != BoxType.NEXT && it != BoxType.NOW }
+            require(unsupported.isEmpty()) { "Unsupported shipping choices: $unsupported" }
+            field = value.distinct()
+        }
 
     @BindView(R.id.modal_add_item_count_view) lateinit var counterView: ProductCounterView
     @BindView(R.id.modal_add_item_choose_box_layout) lateinit var boxChooserLayout: LinearLayout
@@ -61,8 +77,8 @@
 
     lateinit var presenter: AddItemPresenter
     /**
-     * Assigned only in CHOOSER mode, so getOptionType must only run in that mode; the insertion
-     * order, NEXT then NOW, is the order shown in the chooser.
+     * Assigned only when the chooser is shown, so getOptionType must only run in that case; the
+     * insertion order, taken from shippingChoices, is the order shown in the chooser.
      */
     private lateinit var boxOptions: LinkedHashMap<BoxType, Option>
 
@@ -77,9 +93,9 @@
     }
 
     /**
-     * shipNow is created only together with boxOptions in CHOOSER mode, so this null check also
-     * guards boxOptions; the option is changed in place and the whole list is set again so the
-     * chooser redraws it.
+     * shipNow is created only together with boxOptions when the chooser is shown, so this null
+     * check also guards boxOptions; without a chooser there is no fee to refresh. The option is
+     * changed in place and the whole list is set again so the chooser redraws it.
      */
     override fun updateShippingFee(hasFreeShipping: Boolean) {
         val shipNow = this.shipNow
@@ -113,14 +129,20 @@
         // The counter starts at 1, matching the single-unit price put on the add button below.
         counterView.product = (ProductCountViewModel(1, 1, product.maxQuantity, product.type, isPlanUser))
 
-        when (viewModel.boxMode) {
-            BoxMode.CHOOSER -> {
-                boxChooserLayout.visibility = View.VISIBLE
-                boxOptions = prepareShippingOptions(viewModel)
-                chooseOptionView.setOptions(boxOptions.values.toList(), Mode.SHIPPING)
-                chooseOptionView.listener = this
+        // Settled once here, so that the chooser and the add click always agree.
+        val directBoxType = getDirectBoxType(viewModel)
+
+        if (directBoxType == null) {
+            boxChooserLayout.visibility = View.VISIBLE
+            boxOptions = prepareShippingOptions(viewModel)
+            chooseOptionView.setOptions(boxOptions.values.toList(), Mode.SHIPPING)
+            chooseOptionView.listener = this
+        } else {
+            boxChooserLayout.visibility = View.GONE
+            // No option will be selected, so the label has to follow the lone choice from here.
+            if (viewModel.boxMode == BoxMode.CHOOSER) {
+                updateActionButton(directBoxType)
             }
-            else -> boxChooserLayout.visibility = View.GONE
         }
         addButton.setPrice(product.price)
         // A sold-out product gets no click listener, so nothing can be added.
@@ -129,19 +151,10 @@
         } else {
             addButton.setOnClickListener {
 
-                val boxType: BoxType = when (viewModel.boxMode) {
-                    BoxMode.CHOOSER -> {
-                        // With no option selected, the click is ignored rather than falling back
-                        // to a box type.
-                        getOptionType(chooseOptionView.selectedOption ?: return@setOnClickListener)
-                    }
-                    BoxMode.CURRENT -> {
-                        BoxType.NOW
-                    }
-                    BoxMode.GUEST_BOX -> {
-                        BoxType.GUEST_BOX
-                    }
-                }
+                // When the chooser is shown and no option is selected, the click is ignored rather
+                // than falling back to a box type.
+                val boxType: BoxType = directBoxType
+                        ?: getOptionType(chooseOptionView.selectedOption ?: return@setOnClickListener)
 
                 addToBoxListener?.invoke(counterView.getCount(), boxType)
             }
@@ -191,19 +204,44 @@
 
     }
 
+    /**
+     * Returns the box type that can be used without asking the user, or null when the chooser has
+     * to be shown. A lone NOW that is unavailable still goes to the chooser, where its option is
+     * disabled, so that it cannot be added by skipping the question.
+     */
+    private fun getDirectBoxType(model: AddItemModalViewModel): BoxType? = when (model.boxMode) {
+        BoxMode.CURRENT -> BoxType.NOW
+        BoxMode.GUEST_BOX -> BoxType.GUEST_BOX
+        BoxMode.CHOOSER -> shippingChoices.singleOrNull()
+                ?.takeIf { it != BoxType.NOW || model.isShipNowAvailable }
+    }
+
+    /**
+     * Builds one option per entry of shippingChoices, in the same order.
+     */
     private fun prepareShippingOptions(model: AddItemModalViewModel): LinkedHashMap<BoxType, Option> {
-        val shipItString = getString(R.string.ship_it)
+        val options = linkedMapOf<BoxType, Option>()
+        for (choice in shippingChoices) {
+            // The setter of shippingChoices lets only NEXT and NOW through.
+            options[choice] = when (choice) {
+                BoxType.NOW -> createShipNowOption(model)
+                else -> createNextBoxOption(model)
+            }
+        }
+        return options
+    }
+
+    private fun createNextBoxOption(model: AddItemModalViewModel): Option {
         // The next-box option always reads as free shipping, whatever the view model's
         // isShippingFree says.
-        val nextOption = Option(shipItString, subtitle = model.nextShippingDate, description = getString(R.string.shipping_free_short))
-
+        return Option(getString(R.string.ship_it), subtitle = model.nextShippingDate, description = getString(R.string.shipping_free_short))
+    }
+
+    private fun createShipNowOption(model: AddItemModalViewModel): Option {
+        val option = Option(getString(R.string.ship_it), subtitle = getString(R.string.shipping_ships_now), description = getShippingString(model.isShippingFree), isOptionEnabled = model.isShipNowAvailable)
         // Kept in the field so that updateShippingFee can change its description later.
-        shipNow = Option(shipItString, subtitle = getString(R.string.shipping_ships_now), description = getShippingString(model.isShippingFree), isOptionEnabled = model.isShipNowAvailable)
-
-        return linkedMapOf(
-                BoxType.NEXT to nextOption,
-                BoxType.NOW to shipNow!!
-        )
+        shipNow = option
+        return option
     }
 
     private fun getShippingString(hasFreeShipping: Boolean): String = when {
